The audio and video URL lookups on WorkoutClass stop at the first entry whose type matches, even when that entry has no file URL. A later matching entry that does have a URL is then never found, and an empty URL is handed back as though it were usable. Each lookup should pass over matching entries whose URL is null, empty or only whitespace and return the first usable one. If there is none, it should return null, including where callers get an empty or whitespace-only string today. Lookups whose first match has a URL must give the same result as before.

Each of the eight lookups walks the list it is given, tests the entry's file type and, in seven of them, its content type, and returns `it.fileUrl` from inside the `forEach`. That return is the whole decision: once the types match, the scan is over. Nothing looks at the URL itself, so the type labels alone decide which entry wins.

This means that an incomplete entry is treated as a successful match. The trouble takes two forms. If the URL is null, the function returns null, which a caller cannot tell apart from "no such track", although a good entry may sit further down the list. If the URL is an empty string, the function returns that string, which passes a null check and probably only fails later, when something tries to play or download it.

Take `getOfflineVoice` with two offline_mp3/voice entries, the first with a null `fileUrl` and the second with "voice-b.mp3". The present code matches the first entry, returns its null and never reaches the second. With the new scan the first entry fails the URL test, the loop goes on, and the result is "voice-b.mp3".

Now take `getStreamSingleStreamUrl` with a single stream/mix entry whose `fileUrl` is "". The present code returns "", so a caller that checks only for null believes it has a stream. The new code finds no usable entry and returns null. The signature already declares `String?`, and null is already the answer for a missing track, so this uses a failure value that callers have to deal with anyway.

I count a URL as unusable when it is null, empty or made only of whitespace, which is what the standard library's `isNullOrBlank` tests. I do not go further and validate the scheme or the shape. These functions serve both stream and offline entries, and I would have to check what forms the URLs may take before rejecting any of them. A malformed but non-blank string is therefore still returned exactly as it is stored, without trimming.

Throwing an exception or returning an error type would be the wrong response here. A missing track is an ordinary outcome for these lookups, and they already express it as null. Callers that treat null as "not available" keep working, whereas an exception would turn one bad entry into a crash even when a good entry follows it. Skipping the bad entry and falling back to null keeps the contract simple.

The smallest version would append a URL test to each of the eight conditions. I prefer to move the scan into one private function, `findFileUrl`, because the rule about usable URLs is the same everywhere. Seven of the eight bodies differ only in their two strings, and a ninth lookup written by copying could easily miss the extra condition. With one scan, the rule is written down once.

`getStreamVideo` is the odd one out, since it compares only the file type. I keep that by letting `findFileUrl` take a nullable `contentType`, where null means that any content type is accepted. There is no default value for it, so `getStreamVideo` has to say `contentType = null` openly, and a future lookup cannot drop the content check by forgetting an argument.

That choice has a consequence for `getStreamVideo`. If the first stream_video entry has an empty URL, the next stream_video entry can win even when its content type is different. This fits the function's existing rule, which ignores the content type, so I do not add a restriction there. `getOfflineVideoUrl` still insists on mix content, and an offline_video entry with another content type stays excluded however good its URL is.

Order still matters among usable entries. For stream/voice A, offline_mp3/voice B and offline_mp3/voice C, `getOfflineVoice` gives B as before when B has some text in it, and gives C only when B is null or blank. The comparisons keep using `equals` on the same strings, so matching remains exact and case-sensitive. Null and empty lists still give null, because the safe call and the final `return null` are carried over.

The public names, parameters and return types stay as they are. `WelteviaItem` holds a `WorkoutClass`, and the workout card and library code take one as a parameter, so the class is used widely and I do not want any caller to need changes. I make the helper private because it is an implementation detail, and because callers should keep choosing a track by the named functions rather than by raw type strings.

Two points about `AudioObject` are assumptions. I expect `fileUrl` to be a nullable string, but `isNullOrBlank` accepts a non-null string equally well, so the test compiles either way. I also expect the type fields to be strings, as the comparisons with string literals suggest. It is worth checking whether any caller uses `!!` on a result, because such a caller would now fail at the lookup where it used to receive an empty string.

Several comments need to follow the behaviour. The file header says that null is returned when there is "no match", which would no longer cover a list whose matches all lack a URL. The comments on `getOfflineVoice`, `getStreamVoice`, `getStreamMusic`, `getStreamVideo` and `getOfflineSingleUrl` talk about the first match or the first entry, so they should speak of the first usable one. The remaining lookup comments describe which types are selected or refer to the scan in `getOfflineVoice`, and they stay true.

A test should check, for every lookup, that a matching entry with a null, empty or whitespace-only URL is skipped in favour of a later usable one, and that null comes back when no usable match exists. It should also pin that the first of two usable matches wins, that a usable URL comes back unaltered, and that an entry of the wrong type is never chosen as a fallback. `getStreamVideo` deserves its own case with differing content types, because it is the only caller that passes null for `contentType`.

@@ -3,8 +3,9 @@
  * with nearly every field nullable so partly filled records can still be built. The Parcelize
  * annotation generates the parcel writing and reading from the constructor properties. Each member
  * function scans a caller-supplied list of audio objects and returns the file URL of the first
- * entry whose file type, and for most also content type, matches fixed strings. It returns null
- * when the list is null, empty or has no match. The functions read only their argument, not the
+ * entry whose file type, and for most also content type, matches fixed strings and whose file URL
+ * is neither null nor blank. It returns null when the list is null, empty or has no such entry, so
+ * a non-null result always holds some text. The functions read only their argument, not the
  * workoutAudio property of the same name, so callers must pass that property or another list.
  */
 package com.weltevia.android.core.data.model
@@ -87,103 +88,68 @@
     var moveSyncEnabled: Boolean? = false
 ) : Parcelable {
 
-    // Returns on the first match, so order matters: for entries stream/voice A, offline_mp3/voice
-    // B and offline_mp3/voice C it gives B. Comparisons are exact and case-sensitive.
-    fun getOfflineVoice(workoutAudio : List<AudioObject>?): String? {
-        workoutAudio?.forEach {
-            if (it.fileType.equals("offline_mp3") &&
-                it.contentType.equals("voice")
-            ) {
+    // Shared scan behind the lookups below. A matching entry whose file URL is null or blank is
+    // skipped, so it cannot hide a usable entry later in the list. Passing null as contentType
+    // accepts every content type.
+    private fun findFileUrl(
+        entries: List<AudioObject>?,
+        fileType: String,
+        contentType: String?
+    ): String? {
+        entries?.forEach {
+            val typeMatches = it.fileType.equals(fileType) &&
+                (contentType == null || it.contentType.equals(contentType))
+            if (typeMatches && !it.fileUrl.isNullOrBlank()) {
                 return it.fileUrl
             }
         }
         return null
     }
 
+    // Returns the first usable match, so order matters: for entries stream/voice A,
+    // offline_mp3/voice B and offline_mp3/voice C it gives B, or C when B is null or blank.
+    // Comparisons are exact and case-sensitive.
+    fun getOfflineVoice(workoutAudio : List<AudioObject>?): String? {
+        return findFileUrl(workoutAudio, fileType = "offline_mp3", contentType = "voice")
+    }
+
     // Same first-match scan as getOfflineVoice, but for offline_mp3 entries with music content.
     fun getOfflineMusic(workoutAudio : List<AudioObject>?): String? {
-        workoutAudio?.forEach {
-            if (it.fileType.equals("offline_mp3") &&
-                it.contentType.equals("music")
-            ) {
-                return it.fileUrl
-            }
-        }
-        return null
+        return findFileUrl(workoutAudio, fileType = "offline_mp3", contentType = "music")
     }
 
-    // Finds the first stream entry with voice content; an empty list gives null, just like a null
-    // one.
+    // Finds the first usable stream entry with voice content. An empty list gives null, just like a
+    // null one, and so does a list whose only matches have no file URL.
     fun getStreamVoice(workoutAudio : List<AudioObject>?): String? {
-        workoutAudio?.forEach {
-            if (it.fileType.equals("stream") &&
-                it.contentType.equals("voice")
-            ) {
-                return it.fileUrl
-            }
-        }
-        return null
+        return findFileUrl(workoutAudio, fileType = "stream", contentType = "voice")
     }
 
-    // Finds the first stream entry whose content type is music.
+    // Finds the first usable stream entry whose content type is music.
     fun getStreamMusic(workoutAudio : List<AudioObject>?): String? {
-        workoutAudio?.forEach {
-            if (it.fileType.equals("stream") &&
-                it.contentType.equals("music")
-            ) {
-                return it.fileUrl
-            }
-        }
-        return null
+        return findFileUrl(workoutAudio, fileType = "stream", contentType = "music")
     }
 
-    // Only the file type is checked here, so the first stream_video entry wins whatever its
-    // content type.
+    // Only the file type and the file URL are checked here, so the first stream_video entry with a
+    // usable URL wins whatever its content type.
     fun getStreamVideo(workoutAudio : List<AudioObject>?): String? {
-        workoutAudio?.forEach {
-            if (it.fileType.equals("stream_video")) {
-                return it.fileUrl
-            }
-        }
-        return null
+        return findFileUrl(workoutAudio, fileType = "stream_video", contentType = null)
     }
 
     // Picks the stream entry with mix content, as opposed to the separate voice and music tracks
     // found by the functions above.
     fun getStreamSingleStreamUrl(workoutAudio : List<AudioObject>?): String? {
-        workoutAudio?.forEach {
-            if (it.fileType.equals("stream") &&
-                it.contentType.equals("mix")
-            ) {
-                return it.fileUrl
-            }
-        }
-        return null
+        return findFileUrl(workoutAudio, fileType = "stream", contentType = "mix")
     }
 
-    // Offline counterpart of getStreamSingleStreamUrl: finds the first offline_mp3 entry with mix
-    // content.
+    // Offline counterpart of getStreamSingleStreamUrl: finds the first usable offline_mp3 entry
+    // with mix content.
     fun getOfflineSingleUrl(workoutAudio : List<AudioObject>?): String? {
-        workoutAudio?.forEach {
-            if (it.fileType.equals("offline_mp3") &&
-                it.contentType.equals("mix")
-            ) {
-                return it.fileUrl
-            }
-        }
-        return null
+        return findFileUrl(workoutAudio, fileType = "offline_mp3", contentType = "mix")
     }
 
     // Unlike getStreamVideo, this also requires mix content, so an offline_video entry with
     // another content type is skipped.
     fun getOfflineVideoUrl(workoutAudio : List<AudioObject>?): String? {
-        workoutAudio?.forEach {
-            if (it.fileType.equals("offline_video") &&
-                it.contentType.equals("mix")
-            ) {
-                return it.fileUrl
-            }
-        }
-        return null
+        return findFileUrl(workoutAudio, fileType = "offline_video", contentType = "mix")
     }
 }
